The stacked notification counts only ever grow. Once a reminder has been posted twice under the shared entry, every later one reads "3 new notification ", "4 new notification " and so on. This happens even after the player has swiped the entry away, and even when a reminder broadcast arrives while the game is already open. The typed reminders have the same problem within one receiver object. Swiping the shared entry away, or a reminder arriving while the app is in front, should start that count over. The app also needs a way to clear its reminders and their counts when the player comes back.

Today the class keeps a static count1 for notification id 1, which addAppNotify and the "tili" branch of createNotification share. It keeps count2 to count8 as instance fields for the other typed reminders. Every post raises its counter by one after calling notify. The counter then decides the title and badge of the custom layout: the app name and "1" while the counter is 0, and "(count + 1) new notification " with the matching number otherwise. The comment on count1 says it plainly: no method of this class resets it. Nothing lowers count2 to count8 either, short of building a new receiver object.

That makes the count a running total for the life of the process rather than a count of unread reminders. FLAG_AUTO_CANCEL removes the entry when it is tapped, and the user can swipe it away, but count1 stays where it was. Take two earlier posts under id 1, so count1 is 2, and let the user swipe the entry off the bar. The next alarm broadcast that finds the app in the background reaches addAppNotify and shows "3 new notification " with badge "3". That describes a stack of three unread reminders that no longer exists.

The second gap is in onReceive. It already calls checkRunning and tests isRunning, but only the false case does anything. When the alarm fires while this app's task is in front, the handler silently returns. Whatever is still posted under id 1 stays in the bar, and count1 keeps its value. The player is in the game at that moment, so the old entry is stale. The natural thing is to clear it there and start the count over.

For the swipe case, the platform's own hook is the delete intent of a notification, which is sent when the user dismisses it. The class has no other way to learn about a dismissal. I want that intent to come back to this same receiver with an action of its own, and onReceive treats that action by setting count1 to 0 and returning before checkRunning runs. The intent names DzzReceiver.class as its component. The receiver is probably already declared for the alarm action, so an explicit broadcast reaches it without listing the new action in any intent filter. The action string follows the pattern of the existing one. It is only ever matched by this class, so no server or saved data depends on it.

The delete intent goes on both posts that use id 1. addAppNotify builds the legacy Notification object itself, so there it is a field assignment next to contentIntent. The "tili" branch hands a Notification.Builder result to notify, so there it is one more setDeleteIntent call in the chain. Setting it on the custom-layout object in that branch would do nothing, because that object is never posted. The existing comment already points out that the builder result is what notify receives.

Its PendingIntent gets its own request code next to requestCode. One is an activity PendingIntent and the other a broadcast, so they would not collide even with the same code. A separate value still keeps the comment on requestCode honest: it no longer covers every PendingIntent in the class, only the content ones. FLAG_UPDATE_CURRENT is used the same way as for the content intent, so all id 1 posts share one clear broadcast.

Tapping does not send the delete intent; an auto-cancel on click is not a dismissal. The tap opens dzzActivity instead. The in-front branch of onReceive covers part of that case. To cover the rest, the class should expose a static method that cancels id 1 and sets count1 to 0, so the activity can call it when it resumes. onReceive's new else branch calls the same method, which keeps one definition of what "starting over" means for id 1. If cancel happened to trigger the delete broadcast on some platform version, that broadcast would only set count1 to 0 again, which is harmless.

count2 to count8 cannot be reached from a broadcast. Each delivery of a manifest receiver probably gets a fresh object, and its counters start at zero anyway. A delete intent on ids 2 to 8 would therefore reset nothing useful, so I leave those branches alone. Making those counters static would fix that, but it would change what a long-lived receiver object reports today. Existing code builds one receiver, calls createNotification with "Long_Time2" and then "LONG_TIME3" on it, and relies on the per-object counters. The honest tool for them is an instance method on the object that owns them. It cancels ids 1 to 8 through the notification manager and zeroes all eight counters. It reuses the static id 1 reset rather than repeating it.

I considered folding the eight near-identical branches of createNotification into one table-driven path at the same time. That is a worthwhile cleanup, but it does not change when counts start over, and it would bury this behaviour change in a much larger reshuffle. The branches stay as they are except for the one builder call in "tili".

The in-front case deserves a concrete trace. count1 is 2, an id 1 entry is showing, and an "android.alarm.noti.action" broadcast arrives while the top task belongs to this app. Today checkRunning sets isRunning to true, nothing is posted, the entry stays, and count1 stays 2. With the change the else branch cancels id 1 and count1 becomes 0. If the player then leaves and the next alarm finds the app in the background, addAppNotify shows the app name and "1" rather than "3 new notification ".

The swipe case traces the same way. After the swipe, onReceive sees the clear action, count1 goes from 2 to 0, and nothing is posted. The next background post shows the app name and badge "1". A broadcast with any other action, including a null action, still does nothing. Both action checks compare against the literal or constant, so a null action never throws.

Comments have to follow. The file header says onReceive handles one action and that only the background case does something. The count1 comment says no method resets it. The class comment says count2 to count8 carry over for as long as one object is used. The comment above the action test says any other action is ignored. The requestCode comment claims every PendingIntent here uses it. Each of these becomes false and needs mending. The comment next to the id 1 post also now needs to explain that dismissal feeds back into the count.

A test should pin down that swiping or clearing really restarts the id 1 count. It can post twice through addAppNotify, deliver an intent with the clear action to onReceive, post again, and check that the posted entry's layout carries the app name and "1". A second case can call resetNotifications after posts of several types and check that the notification manager holds nothing under ids 1 to 8. A third can check that unknown types such as "unknown" still post nothing and change no counter. Existing calls with mixed-case type names must keep posting under ids 6 and 7 exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Posts status-bar notifications that open dzzActivity when tapped. onReceive handles one
+ * Posts status-bar notifications that open dzzActivity when tapped. onReceive handles the alarm
  * broadcast action. It first calls checkRunning to refresh the static isRunning flag from the task
  * list. Only when this app's task is not in front does it post the broadcast's "body" text through
- * addAppNotify. createNotification posts one of eight typed reminders, each under its own
- * notification id with its own counter, and the counters decide the title and badge number put in
- * the custom layout. count1 is static and shared by addAppNotify and the "tili" branch, while
- * count2 to count8 belong to each receiver object.
+ * addAppNotify; otherwise it clears the id 1 entry and its count. createNotification posts one of
+ * eight typed reminders, each under its own notification id with its own counter, and the
+ * counters decide the title and badge number put in the custom layout. count1 is static and shared
+ * by addAppNotify and the "tili" branch, while count2 to count8 belong to each receiver object.
+ * count1 also starts over when the user swipes the id 1 entry away, which sends ACTION_CLEAR back
+ * to onReceive, and resetNotifications starts every counter of one object over.
  */
 package com.jaldetix.dzz;
 
@@ -28,15 +30,21 @@
 
 /**
  * The counters count2 to count8 start at zero in every new object, so their counts carry over only
- * while the same object keeps being used for createNotification.
+ * while the same object keeps being used for createNotification, and only until
+ * resetNotifications is called on that object.
  */
 public class DzzReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "DzzReceiver";
 	/**
-	 * Holds the number of notifications posted under id 1 by addAppNotify or the "tili" branch.
-	 * Being static, it lasts across receiver objects in one process, and no method of this class
-	 * resets it.
+	 * The action of the broadcast sent when the user swipes the id 1 entry away. The intent names
+	 * this receiver as its component, so no intent filter has to list the action.
+	 */
+	static final String ACTION_CLEAR = "android.alarm.noti.clear";
+	/**
+	 * Holds the number of notifications posted under id 1 by addAppNotify or the "tili" branch
+	 * since the last reset. Being static, it lasts across receiver objects in one process. It goes
+	 * back to 0 through ACTION_CLEAR, resetAppNotify and resetNotifications.
 	 */
 	private static int count1 = 0;
 	/**
@@ -62,16 +70,27 @@
 	 */
 	static boolean isBackGround = false;
 	/**
-	 * This is the request code of every PendingIntent built in this class. With the same target
-	 * intent and FLAG_UPDATE_CURRENT, all notifications here share one PendingIntent to
+	 * This is the request code of every content PendingIntent built in this class. With the same
+	 * target intent and FLAG_UPDATE_CURRENT, all notifications here share one PendingIntent to
 	 * dzzActivity.
 	 */
 	static int requestCode = 1001;
+	/**
+	 * The request code of the delete PendingIntent that sends ACTION_CLEAR, kept apart from
+	 * requestCode so the two kinds of PendingIntent are never confused.
+	 */
+	static int clearRequestCode = 1002;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any other action is ignored. Calling equals on the literal keeps a null action from
-		// throwing.
+		// The clear action comes from the delete intent of the id 1 entry. The entry is already
+		// gone, so only the count starts over and nothing is posted.
+		if (ACTION_CLEAR.equals(intent.getAction())) {
+			count1 = 0;
+			return;
+		}
+		// Any action other than these two is ignored. Calling equals on the literal keeps a null
+		// action from throwing.
 		if ("android.alarm.noti.action".equals(intent.getAction())) {
 			
 			String message = intent.getStringExtra("body");
@@ -89,6 +108,10 @@
 			// gives null text in the view.
 			if (!isRunning){
 				addAppNotify(context, message, id);
+			} else {
+				// The player is already in the app, so whatever is still posted under id 1 is
+				// stale. Clearing it here makes the next background post start at "1" again.
+				resetAppNotify(context);
 			}
 		}
 	}
@@ -157,6 +180,10 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 
+		// Swiping the entry away sends ACTION_CLEAR, which starts count1 over. Tapping it does
+		// not, so a broadcast that finds the app in front, or a call to resetAppNotify, does it.
+		notification.deleteIntent = buildClearIntent(context);
+
 		// The fixed id 1 makes repeated posts replace one entry rather than stack, which is why
 		// the title carries a running count.
 		manager.notify(1, notification);
@@ -166,6 +193,51 @@
 	}
 
 	/**
+	 * Cancels whatever is posted under notification id 1 and sets count1 back to 0, so the next
+	 * post from addAppNotify or the "tili" branch shows the app title and "1" again. The app can
+	 * call it when the player comes back.
+	 */
+	public static void resetAppNotify(Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(1);
+		count1 = 0;
+	}
+
+	/**
+	 * Cancels every notification this class posts, ids 1 to 8, and sets all counters back to 0.
+	 * count2 to count8 are reset only in this object, since each receiver object keeps its own.
+	 */
+	public void resetNotifications(Context context) {
+		resetAppNotify(context);
+
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = 2; id <= 8; id++) {
+			manager.cancel(id);
+		}
+
+		count2 = 0;
+		count3 = 0;
+		count4 = 0;
+		count5 = 0;
+		count6 = 0;
+		count7 = 0;
+		count8 = 0;
+	}
+
+	/**
+	 * Builds the broadcast sent when the user swipes an id 1 entry away. It names this receiver
+	 * explicitly, so it reaches onReceive with ACTION_CLEAR as its action.
+	 */
+	private static PendingIntent buildClearIntent(Context context) {
+		Intent clearIntent = new Intent(context, DzzReceiver.class);
+		clearIntent.setAction(ACTION_CLEAR);
+		return PendingIntent.getBroadcast(context, clearRequestCode,
+				clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Chooses a branch by comparing szType case-insensitively; szType must not be null, and an
 	 * unknown type posts nothing and changes no counter. Each branch fills the custom layout. The
 	 * notification it actually posts is built with Notification.Builder, using tickerText as title
@@ -224,10 +296,12 @@
 			notification.contentIntent = contentIntent;
 
 			// The object handed to notify is this one: title tickerText, text message, the shared
-			// content intent, the app icon and the current time.
-			Notification n = new Notification.Builder(context)
-					.setContentTitle(tickerText).setContentText(message)
-					.setContentIntent(contentIntent).setSmallIcon(icon)
+			// content intent, the app icon and the current time. Its delete intent sends
+			// ACTION_CLEAR like the addAppNotify entry, since both count in count1.
+			Notification n = new Notification.Builder(context)
+					.setContentTitle(tickerText).setContentText(message)
+					.setContentIntent(contentIntent).setSmallIcon(icon)
+					.setDeleteIntent(buildClearIntent(context))
 					.setWhen(when).build();
 
 			manager.notify(1, n);
